Taking a holder out of the item info tracker can leave it half-removed. If `popInfo` gets a flag other than PRE (4) or POST (8), it clears those bits on the record before rejecting the flag. The record is left changed, and can stay in the map with no pre or post bits and never go back to the pool. Separately, `removeHolder` only marks the last matching slot in the old changed holders list, so any other occurrence keeps a reference to a holder that has been dropped. Both operations should leave no stale or half-cleared state behind.

Two routines take state out of the tracker. `popInfo` takes one piece of info out of a holder's record. `removeHolder` drops a holder from both the layout map and the old changed holders list. Each has a path where the tracker ends up in a state that no caller asked for.

In `popInfo`, the record is looked up by index. If `(oldFlags & flag) != 0`, the code computes `remaining = (~flag) & oldFlags` and writes it back to `itemInfo.flags`. Only after that does it check whether the flag is 4 or 8. For any other flag it calls `CollectionFactory.throwIllegalArgumentMessage("Must provide flag PRE or POST")` and returns null. By then the record has already been changed. The check that would recycle the record, `(remaining & 12) == 0`, is never reached on that path, because the method leaves first.

Two examples show the damage. Take a record with flags 12 and a call `popInfo(holder, 12)`. Then `12 & 12` is non-zero, `remaining` is 0, and flags become 0. Then the flag is rejected. The record stays in `mLayoutHolderMap` with neither pre nor post bit set. No later `popInfo` can release it, because `(0 & 4)` and `(0 & 8)` are both zero. It never goes back to `ItemInfo.pool`. Now take a record with flags 13 and a call with flag 1. The appeared bit is cleared to leave 12, and then the call is rejected. That has the same effect as `clearAppearedFlag`, done silently by a call that was supposed to fail. The helper's name suggests it throws, so in practice the caller sees an exception, but the record is already corrupted when it does.

The cure is to choose which info to return before touching the record. I move the 4/8/else selection above the line that computes `remaining`. A bad flag then reaches the rejection with `itemInfo.flags` and the map exactly as they were. In the two examples, flags stay 12 and 13 and the record stays valid. For valid flags nothing changes. With flags 12 and flag 4, info is `preInfo`, flags become 8, `(8 & 12)` is non-zero, and the record stays. Popping 8 next returns `postInfo`, leaves 0, and removes and releases the record as before. `info` is read before the flags change, but the flags never affected which field is read, so the returned value is the same.

I also considered validating the flag at the very top of the method, before the map lookup. That would be tidier. But it would also start rejecting bad flags for holders that have no record, or whose record lacks the bit, and today those calls quietly return null. The task is about not corrupting records, not about making `popInfo` stricter in general. So the check stays inside the same branch where it is reached today, just earlier. Callers get the same results and the same message in every case. The only difference is that the record survives a rejected call.

The second gap is in `removeHolder`. It walks `mOldChangedHolders` from `size() - 1` downwards. When it finds the holder, it replaces that slot's value with `DensityUtils.DELETED`, sets `garbage`, and breaks. The comment above the loop says outright that only one slot is marked even if the holder occurs twice. The file's own summary describes the method as dropping the holder from both structures at once. With the early break, that is only true when the holder appears once. If it sits at indices 0 and 2, index 2 is marked and index 0 still points at the holder. That happens even though its record has just been reset and released. A later lookup by the key at index 0 would hand back a holder the tracker considers gone.

I rewrite the loop as a plain downward `for` loop with no `break`. It marks every slot whose value is the holder, keeping the same `DELETED` check and `garbage` flag per slot. I keep the downward direction on purpose. `HolderList` probably compacts itself on access when `garbage` is set, as sparse-array style containers do. Compacting drops a deleted slot and shifts only the entries above it. So the indices still to visit, which are all lower, keep pointing at the same entries. If it does not compact on access, the lower indices are untouched anyway. Either way each slot is looked at once. The `values[index] != deleted` guard stays, so a slot that is already deleted is not marked twice and `garbage` is only set when something changes.

In the example with the holder at 0 and 2, the current loop leaves index 0 live. The new loop marks 2, then 1 is compared and skipped, then 0 is marked. When the holder occurs once, the result is the same as before, only with one extra comparison per remaining lower slot. For a holder that is absent, both versions scan the whole list and mark nothing. The layout map half of `removeHolder` is unchanged: the record is removed, its flags and infos are reset, and it is released to the pool.

I also fix the comments. The one in `removeHolder` no longer holds, so it now says every matching slot is marked. The "clears only the requested bit" comment in `popInfo` moves down with the line it explains, and a short note above the selection says why it comes first. The file header still fits: `popInfo` takes one piece out, and `removeHolder` now really drops the holder from both structures.

Tests should pin down several cases. `popInfo` with flag 12 on a record with flags 12 must fail and leave the record in the map with flags 12 and both infos intact. A following `popInfo` with 4 and then 8 must still return the pre and post infos and release the record. Flag 1 on a record with flags 13 must fail and leave 13. `popInfo` with 4 on a holder that has no record must still return null without an exception. For `removeHolder`, a holder stored under two keys must have both slots gone afterwards. A holder stored once next to other holders must remove only its own slot, and the others must keep their positions and values.

@@ -31,10 +31,8 @@
         if (index >= 0 && (itemInfo = (ItemInfo) arrayMap.valueAt(index)) != null) {
             int oldFlags = itemInfo.flags;
             if ((oldFlags & flag) != 0) {
-                // Clears only the requested bit; for example flags 12 popped with 4 leave 8, so
-                // the record stays until post info is also taken.
-                int remaining = (~flag) & oldFlags;
-                itemInfo.flags = remaining;
+                // Pick the info before touching the record, so a rejected flag leaves the
+                // record's bits and its place in the map exactly as they were.
                 ItemHolderInfo info;
                 if (flag == 4) {
                     info = itemInfo.preInfo;
@@ -44,6 +42,10 @@
                     CollectionFactory.throwIllegalArgumentMessage("Must provide flag PRE or POST");
                     return null;
                 }
+                // Clears only the requested bit; for example flags 12 popped with 4 leave 8, so
+                // the record stays until post info is also taken.
+                int remaining = (~flag) & oldFlags;
+                itemInfo.flags = remaining;
                 // Recycle the record once neither pre nor post info is left
                 if ((remaining & 12) == 0) {
                     arrayMap.removeAt(index);
@@ -69,15 +71,12 @@
     }
 
     public final void removeHolder(androidx.recyclerview.widget.n holder) {
-        HolderList holderList;
-        // Searches from the end and stops at the first match, so only one slot is marked even if
-        // the holder occurs twice.
-        int index = this.mOldChangedHolders.size() - 1;
-        while (true) {
-            holderList = this.mOldChangedHolders;
-            if (index < 0) {
-                break;
-            } else if (holder == holderList.valueAt(index)) {
+        HolderList holderList = this.mOldChangedHolders;
+        // Searches from the end and marks every slot that holds the holder, so no stale
+        // reference survives when the holder occurs more than once. Walking downwards keeps the
+        // remaining indices valid even if the list compacts itself on access.
+        for (int index = holderList.size() - 1; index >= 0; index--) {
+            if (holder == holderList.valueAt(index)) {
                 // Mark the slot as deleted instead of compacting the array
                 Object[] values = holderList.values;
                 Object current = values[index];
@@ -86,9 +85,6 @@
                     values[index] = deleted;
                     holderList.garbage = true;
                 }
-                break;
-            } else {
-                index--;
             }
         }
         ItemInfo itemInfo = (ItemInfo) this.mLayoutHolderMap.remove(holder);
